When venue metadata or a venue list fails to parse, the JSONException only repeats the low-level complaint, such as a missing "name" or a value that is not an array. It does not say which universe or which array entry caused it. With many universes and floors in one response, or a cached copy read back later, it is hard to find the bad entry. Failures inside the icon, floor and direction-mode maps and arrays should name their position in the response, for example floorsByUniverse.u1[2]. The exception type, the original error and the rest of the parsing must stay the same.

The parsers here build a JSONObject from the raw body and read the required keys with the throwing get accessors. The nested parts go either to Parser or to five local walkers. parseIcons iterates the keys of the icons object. parseModesByUniverse and parseFloorsByUniverse iterate the keys of a map object and turn each value into a list. parseDirectionModes and parseFloors iterate an array of objects. Any missing key or wrong type escapes as the JSONException that org.json throws at the point of failure, and it travels unchanged up to parseVenueMetadata or parseVenues.

That exception describes only the last lookup. Take a floorsByUniverse object whose universe u1 holds two floors, the second of which lacks name. Today the failure comes from jsonObject.getString("name") inside parseFloors. The message is the library's note that name is missing. It says nothing about floorsByUniverse, u1 or index 1. The loop variables that know this, key in the map walk and i in the array walk, are dropped when the exception leaves the loop. The callers are the cache database reading stored rows, the offline manager and the API client's callback helper. None of them can recover the position either.

The two map walks in parseModesByUniverse and parseFloorsByUniverse are line-for-line the same except for the element parser. The two array walks in parseDirectionModes and parseFloors are also the same apart from what they build from each object. If I add position tracking by hand to all four, I write the same try/catch four times and the copies will drift. So I will pull the shared shape out. One generic array walk takes a path and an element parser. One generic map walk reads each key's array and hands it to the array walk. Both walks only need a small functional interface that turns one JSONObject into a value and may throw JSONException. The file already sits behind method references like ResponseParser2::parseVenueMetadata, so lambdas are fair to use here.

The four existing methods keep their names and signatures, because other classes in the package may call them. They become thin delegations. parseModesByUniverse passes the root "modesByUniverse" and a lambda over Parser.parseDirectionMode. parseFloorsByUniverse passes "floorsByUniverse" and a new per-object floor reader. That reader holds the old loop body of parseFloors: it reads the number with getDouble and the name with getString and builds a Floor. When parseFloors and parseDirectionModes are called on their own they have no enclosing key, so they use the roots "floors" and "modes". Those roots only show up in messages.

I have to avoid wrapping twice. If the map walk put both getJSONArray(key) and the nested array walk inside one try, a bad element would be prefixed first with u1[1] and then again with u1. So the map walk guards only the getJSONArray call, reports that under path.key, and then calls the array walk outside that try with path.key as its root. The array walk guards the getJSONObject(i) call and the element parser together under path[i]. The floor reader and Parser.parseDirectionMode do no wrapping of their own. Parser probably does none either, so each failure gets exactly one prefix, built from the full path.

The wrapping itself throws a new JSONException whose message is the path, a colon and a space, then the original message. The original exception is attached with initCause. I use the single-string constructor and initCause instead of a two-argument constructor because the string form exists in every org.json variant the SDK is likely to build against. The cause stays reachable for anyone who needs the raw error. The thrown type is still JSONException, so every caller that catches it today keeps working. parseVenueMetadata and parseVenues still declare the same exception and still return nothing partial.

parseIcons gets the same treatment on a small scale. Only icons.getString(key) can fail inside its loop, so I guard that one read and report it as icons.key. Icons are still added in the order keys() yields them. An empty icons object still gives an empty list, and {"a": "x"} still gives one PellatroIcon from "a" and "x".

Here are the values for two inputs. Take floorsByUniverse {"u1": [{"number": 1, "name": "L1"}, {"number": 2}]}. At present this throws the library's missing-name message and nothing else. With the change, the first element parses to a Floor with 1.0 and "L1". The second fails inside the floor reader, and the array walk rethrows it as "floorsByUniverse.u1[1]: " followed by that same library message, with the original as cause. For modesByUniverse {"u1": {}}, getJSONArray fails today with a bare type complaint. Afterwards the message starts with "modesByUniverse.u1: ". An element that is not an object, as in {"u1": [3]}, fails at getJSONObject(0) and reads "floorsByUniverse.u1[0]: ..." or "modesByUniverse.u1[0]: ...".

The successful paths do not change. Both map walks still build a HashMap, so key order is still lost, and {"u1": []} still maps u1 to an empty list. The array walk still runs i from 0 to length() minus one and appends in array order, so floors and modes come back in the same order as before. Keys that are missing at the top level are read outside these helpers, for example getJSONObject("floorsByUniverse") in parseVenueMetadata. They fail exactly as now, and their library messages already name the key.

The layers, venue, universes and style sheets go to Parser, and I leave those alone. Wrapping them would mean a try/catch around each top-level call, and Parser's own array loops would still hide indices. That belongs with Parser, not here. The feature collections are parsed by FeatureCollection.fromJson, which does not throw JSONException, so there is nothing to wrap there.

Some edge cases remain. If a key contains a dot or brackets, the path becomes ambiguous to read. It is still only a message, so correctness does not suffer. If the original exception has no message, the text ends in "null" after the prefix. That is ugly but harmless, and org.json accessors always set a message. The header comment claims that a missing key or wrong type surfaces as JSONException. That stays true, but I extend it to describe the path prefix and the kept cause. The doc comments of the two map methods gain a sentence naming the root under which their failures appear, and each of the two generic walks gets a short comment on the paths it reports.

A test should pin down several things. Valid metadata must yield the same maps and lists as before. A floor without a name must give a JSONException whose message starts with "floorsByUniverse.u1[1]: " and whose cause is the original exception. A non-array map value must be reported as "modesByUniverse.u1: ". A non-string icon value must be reported under "icons." plus its key. Finally, the message must carry exactly one prefix, which guards against the double wrapping described above.

@@ -3,7 +3,9 @@
  * Each top-level parser builds a JSONObject from the raw string, reads required keys with the
  * throwing get accessors, and hands nested parts to Parser or to the helpers here. The helpers
  * walk JSON objects used as maps and JSON arrays of floors or direction modes. A missing key or a
- * wrong JSON type surfaces as JSONException, so no partial result is returned.
+ * wrong JSON type surfaces as JSONException, so no partial result is returned. When the failure
+ * lies inside one of the maps or arrays walked here, the message is prefixed with the path to the
+ * offending entry, such as floorsByUniverse.u1[2], and the original exception is kept as the cause.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -68,7 +70,12 @@
         Iterator<String> keys = icons.keys();
         while(keys.hasNext()) {
             String key = keys.next();
-            String value = icons.getString(key);
+            String value;
+            try {
+                value = icons.getString(key);
+            } catch (JSONException e) {
+                throw withPath("icons." + key, e);
+            }
             pellatroIcons.add(new PellatroIcon(key, value));
         }
 
@@ -79,42 +86,24 @@
 
     /**
      * Each key maps to the direction modes parsed from its array. The result is a HashMap, so key
-     * order is lost. For {"u1": []} it maps u1 to an empty list.
+     * order is lost. For {"u1": []} it maps u1 to an empty list. Failures are reported under
+     * modesByUniverse.key or modesByUniverse.key[index].
      */
     static Map<String, List<DirectionMode>> parseModesByUniverse(JSONObject json) throws JSONException {
-        Map<String, List<DirectionMode>> response = new HashMap<>();
-        Iterator<String> iterator = json.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            List<DirectionMode> directionModes = parseDirectionModes(json.getJSONArray(key));
-            response.put(key, directionModes);
-        }
-        return response;
+        return parseArraysByKey(json, "modesByUniverse", element -> Parser.parseDirectionMode(element));
     }
 
     /**
-     * Same walk as parseModesByUniverse, except that each array is parsed as floors.
+     * Same walk as parseModesByUniverse, except that each array is parsed as floors and failures
+     * are reported under floorsByUniverse.
      */
     static Map<String, List<Floor>> parseFloorsByUniverse(JSONObject json) throws JSONException {
-        Map<String, List<Floor>> response = new HashMap<>();
-        Iterator<String> iterator = json.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            List<Floor> floors = parseFloors(json.getJSONArray(key));
-            response.put(key, floors);
-        }
-        return response;
+        return parseArraysByKey(json, "floorsByUniverse", ResponseParser2::parseFloor);
     }
 
 
     static List<DirectionMode> parseDirectionModes(JSONArray jsonArray) throws JSONException {
-        List<DirectionMode> response = new ArrayList<>();
-        for(int i=0; i<jsonArray.length(); i++){
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            DirectionMode direction = Parser.parseDirectionMode(jsonObject);
-            response.add(direction);
-        }
-        return response;
+        return parseObjectArray(jsonArray, "modes", element -> Parser.parseDirectionMode(element));
     }
 
     /**
@@ -122,15 +111,62 @@
      * 1, "name": "L1"} gives a Floor with 1.0 and "L1".
      */
     static List<Floor> parseFloors(JSONArray jsonArray) throws JSONException {
-        List<Floor> response = new ArrayList<>();
-        for (int i=0; i<jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            Double number = jsonObject.getDouble("number");
-            String name = jsonObject.getString("name");
-            Floor floor = new Floor(number, name);
-            response.add(floor);
+        return parseObjectArray(jsonArray, "floors", ResponseParser2::parseFloor);
+    }
+
+    static Floor parseFloor(JSONObject jsonObject) throws JSONException {
+        Double number = jsonObject.getDouble("number");
+        String name = jsonObject.getString("name");
+        return new Floor(number, name);
+    }
+
+    /**
+     * Reads one JSON object taken from an array into a value.
+     */
+    interface ElementParser<T> {
+        T parse(JSONObject element) throws JSONException;
+    }
+
+    /**
+     * Parses every value of json as an array of objects, keyed as in json. A value that is not an
+     * array is reported under path.key, a bad element under path.key[index].
+     */
+    static <T> Map<String, List<T>> parseArraysByKey(JSONObject json, String path, ElementParser<T> elementParser) throws JSONException {
+        Map<String, List<T>> response = new HashMap<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String keyPath = path + "." + key;
+            JSONArray jsonArray;
+            try {
+                jsonArray = json.getJSONArray(key);
+            } catch (JSONException e) {
+                throw withPath(keyPath, e);
+            }
+            response.put(key, parseObjectArray(jsonArray, keyPath, elementParser));
         }
         return response;
     }
 
+    /**
+     * Parses each element of jsonArray in order; a failure is reported under path[index].
+     */
+    static <T> List<T> parseObjectArray(JSONArray jsonArray, String path, ElementParser<T> elementParser) throws JSONException {
+        List<T> response = new ArrayList<>();
+        for (int i=0; i<jsonArray.length(); i++) {
+            try {
+                response.add(elementParser.parse(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withPath(path + "[" + i + "]", e);
+            }
+        }
+        return response;
+    }
+
+    private static JSONException withPath(String path, JSONException cause) {
+        JSONException exception = new JSONException(path + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
